The input settings on the single-line form row interfere with each other. Calling the decimal or bank-account filter again stacks another watcher on the field, and both kinds can end up attached at once. A length limit wipes out every other input filter on the field. Choosing an input type after restricting the field to letters and digits silently lifts that restriction, and restricting it afterwards resets the keyboard type. Each setting should be remembered and stay in force when another is applied. Applying a formatting filter again should replace the earlier one, and there should be a way to remove it.

The row exposes five separate ways to shape what the user can type into its one EditText: setInputType, setMaxLength, setNumberDefault, setDecimalFilter and setBankAccountFilter. Each of them reaches straight into the field and sets one property without regard for what the others have already done. Callers use them on many fields: a bill amount with setInputType(DECIMAL), a rent field with setDecimalFilter(2), a prefix field with setNumberDefault, a building field with setMaxLength(4). Nothing stops two of them landing on the same field, and the results then depend on call order in ways a caller cannot see.

The watcher methods are the plainest case. setDecimalFilter builds a DecimalTextWatcher and adds it with addTextChangedListener, and the existing comment already admits that a second call leaves two attached. setBankAccountFilter does the same with a BankAccountTextWatcher. If setDecimalFilter(2) is called twice, for example once in setup and again when a form is reloaded, every keystroke runs two decimal watchers over the same Editable, each reacting to the other's rewrites. If a screen switches a field from decimal to bank-account formatting, both stay attached, because no reference to the first watcher is ever kept and nothing could remove it.

setMaxLength calls setFilters with a one-element array. That throws away whatever filters the field already had, whether they came from the layout or from a caller working on the public content field directly. A field with some other filter and then setMaxLength(4) ends up with the length limit alone.

The key listener and the input type are the subtle pair. On an EditText, setInputType installs a key listener that matches the type, so the DigitsKeyListener that setNumberDefault installed is replaced. Calling setNumberDefault and then setInputType(TEXT) leaves a field that accepts "a-b", which is the opposite of what setNumberDefault promises. The reverse order is no better: setKeyListener takes the input type from the listener, so setInputType(PASSWORD) followed by setNumberDefault changes the keyboard type the caller chose.

The fix I want is for the row to remember each setting and apply them together, rather than letting the most recent call win. For the keyboard that means keeping two pieces of state: the Android input type resolved by setInputType, with 0 meaning none chosen yet, and the accepted character set from setNumberDefault, with null meaning no restriction. Both methods then store their part and call one private routine, applyKeyboard, that builds the field state from both. When only an input type is known, it calls content.setInputType exactly as today, which also sets the password transformation for the password styles. When only the character set is known, it calls setKeyListener exactly as today. When both are known, it first sets the input type, then installs the DigitsKeyListener, and finally calls setRawInputType with the stored type. setRawInputType changes the keyboard type without replacing the key listener, which is why the combination survives. setKeyListener probably leaves the transformation method alone, so a masked password field should stay masked. That still has to be checked on a device, and it is worth a test.

I considered having setNumberDefault and setInputType each re-install the other's setting directly. That spreads the ordering rule over two methods, and it is the same rule either way, so one routine that both call is simpler and keeps the order in one place.

setInputType keeps its switch over the five codes, but each branch now only computes the Android type. The default branch returns without touching anything, so a code outside 1 to 5 is still ignored, as the comment on PASSWORD_NUMBER says. Only a valid code updates the stored type.

For the formatting watchers I keep a single slot, formatWatcher, because the decimal and bank-account formats rewrite the text in incompatible ways and should never run together. A private setFormatWatcher removes the previous watcher with removeTextChangedListener if one is present, stores the new one, and adds it if it is not null. setDecimalFilter and setBankAccountFilter both go through it, and a small public method passes null to drop the formatting altogether. Its Javadoc is in Chinese, like the neighbouring filter methods. The old comment about two watchers piling up becomes false and has to be replaced.

setMaxLength now walks content.getFilters(), which returns an empty array rather than null when there are none. It keeps every filter that is not an InputFilter.LengthFilter, appends the new LengthFilter(num), and sets the combined array. Calling it twice still leaves exactly one length limit, the latest one, as today, but other filters survive. setMaxLength(4) on a field that carries one other filter used to leave one filter, the limit. It now leaves two, the other filter followed by the limit. On a field with no filters the outcome is the same as before: one LengthFilter(4). I keep LengthFilter(num) for any num, so values like 0 behave exactly as they do now.

The class header says the input type, length limit, key listener and watchers all apply to the one field. That stays true, but it should now also say that each setting is remembered and that only one formatting watcher is in force. I reword those lines accordingly.

Some edge cases. The stored state describes what the row itself set; if a caller changes content's input type or key listener directly through the public field, the next setInputType or setNumberDefault call through the row re-applies the stored values over it. That seems right, because the row's own methods are the documented way in. Switching the formatting watcher does not reformat text that is already in the field, since the watchers only act on changes; that is the same as today for a freshly added watcher. setCanEdit, the hint handling and getValue are untouched, so getValue still strips spaces from whatever the bank-account watcher inserts.

Callers keep what they get today in every single-setting case. setInputType(SingleTextView.NUMBER), PASSWORD and PASSWORD_NUMBER each still end in one setInputType call on the field. setNumberDefault alone still installs the same DigitsKeyListener, setMaxLength(4) alone still yields one LengthFilter(4), and a single setDecimalFilter(2) still attaches one watcher. What callers would notice is limited to the combinations. Repeating a formatting filter no longer stacks it. Switching between decimal and bank-account formatting replaces the old watcher. Other filters outlive setMaxLength. The character restriction and the keyboard type now hold together in either order.

Tests should pin down each combination. setNumberDefault then setInputType(TEXT): typing "a-b" yields "ab", and the input type class is text. setInputType(PASSWORD) then setNumberDefault: the input type still carries the password variation, and the text is still masked. Calling setDecimalFilter(2) twice leaves one watcher, which can be checked by counting callbacks with a probe watcher. setBankAccountFilter after setDecimalFilter(2) leaves only the bank-account behaviour, and clearing leaves none. setMaxLength(4) after adding an extra filter leaves that filter plus one LengthFilter(4), and a later setMaxLength(6) leaves that filter plus LengthFilter(6). An unknown code such as setInputType(9) leaves the field unchanged.

Three new imports are needed. android.text.TextWatcher is for the slot and helper; DecimalTextWatcher and BankAccountTextWatcher are already passed to addTextChangedListener, so they are TextWatchers and fit the field. java.util.ArrayList and java.util.List are for rebuilding the filter array.

@@ -1,7 +1,8 @@
 /*
  * Single-line form row: a title, an editable text field with an optional trailing label, and a
- * tick box shown on demand. Input type, length limit, key listener and the decimal or bank-account
- * watchers all apply to the one field. The hint depends on edit state: setCanEdit blanks it when
+ * tick box shown on demand. Input type, length limit, accepted characters and one formatting
+ * watcher (decimal or bank account) all apply to the one field; each is remembered so that setting
+ * one keeps the others in force. The hint depends on edit state: setCanEdit blanks it when
  * editing is off and restores the stored hintStr when editing is on. getValue returns the field
  * text with spaces removed.
  */
@@ -12,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 
 import com.lorvafen.azb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单一文字的输入框
  */
@@ -51,6 +56,18 @@
     private ImageView select_iv;
     private TextView last_label;
     private View bottom_line;
+    /**
+     * Android input type chosen through setInputType, or 0 while none has been chosen.
+     */
+    private int rawInputType = 0;
+    /**
+     * Characters allowed by setNumberDefault, or null while any character is allowed.
+     */
+    private String acceptedChars;
+    /**
+     * The one formatting watcher in force (decimal or bank account), or null for none.
+     */
+    private TextWatcher formatWatcher;
 
     public SingleTextView(Context context) {
         super(context);
@@ -107,24 +124,43 @@
      * 设置数字带小数位输入过滤
      */
     public void setDecimalFilter(int digits) {
-        DecimalTextWatcher textWatcher = new DecimalTextWatcher(content, digits);
-        // Adds a watcher on each call, so calling this twice leaves two attached.
-        content.addTextChangedListener(textWatcher);
+        // Replaces any earlier decimal or bank-account watcher, so only one is ever attached.
+        setFormatWatcher(new DecimalTextWatcher(content, digits));
     }
 
     /**
      * 设置银行卡号输入过滤
      */
     public void setBankAccountFilter() {
-        BankAccountTextWatcher textWatcher = new BankAccountTextWatcher(content);
-        content.addTextChangedListener(textWatcher);
+        // Replaces any earlier decimal or bank-account watcher, so only one is ever attached.
+        setFormatWatcher(new BankAccountTextWatcher(content));
+    }
+
+    /**
+     * 取消小数或银行卡号输入过滤
+     */
+    public void clearFormatFilter() {
+        setFormatWatcher(null);
+    }
+
+    private void setFormatWatcher(TextWatcher watcher) {
+        if (formatWatcher != null) {
+            content.removeTextChangedListener(formatWatcher);
+        }
+        formatWatcher = watcher;
+        if (watcher != null) {
+            content.addTextChangedListener(watcher);
+        }
     }
 
     /**
      * 只允许输入数字和字母
      */
     public void setNumberDefault() {
-        content.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+        // Remembered, so a later setInputType keeps the restriction and the keyboard type chosen
+        // earlier is kept as well.
+        acceptedChars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        applyKeyboard();
     }
 
     @Override
@@ -186,30 +222,59 @@
     }
 
     public void setInputType(int inputType) {
+        int type;
         switch (inputType) {
             case PASSWORD:
-                content.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                type = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
                 break;
             case NUMBER:
-                content.setInputType(InputType.TYPE_CLASS_NUMBER);
+                type = InputType.TYPE_CLASS_NUMBER;
                 break;
             case TEXT:
-                content.setInputType(InputType.TYPE_CLASS_TEXT);
+                type = InputType.TYPE_CLASS_TEXT;
                 break;
             case DECIMAL:
-                content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
                 break;
             case PASSWORD_NUMBER:
-                content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
                 break;
             default:
-                break;
+                return;
+        }
+        rawInputType = type;
+        applyKeyboard();
+    }
+
+    /**
+     * Applies the remembered input type and accepted characters together. setInputType on the
+     * field installs its own key listener and setKeyListener rewrites the input type, so when both
+     * are wanted the key listener goes in after the type and the keyboard type is then set raw.
+     */
+    private void applyKeyboard() {
+        if (rawInputType != 0) {
+            // Also sets the password transformation for the password styles.
+            content.setInputType(rawInputType);
+        }
+        if (acceptedChars != null) {
+            content.setKeyListener(DigitsKeyListener.getInstance(acceptedChars));
+            if (rawInputType != 0) {
+                // Restores the keyboard type without replacing the key listener.
+                content.setRawInputType(rawInputType);
+            }
         }
     }
 
     public void setMaxLength(int num) {
-        // Replaces every filter on the field, including any set earlier.
-        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
+        // Replaces only an earlier length limit; every other filter on the field stays in force.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : content.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(num));
+        content.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     @Override
